The splash screen can get stuck or leave at the wrong moment. If the ad SDK never reports back, either while loading or by never dismissing an ad it has shown, the splash stays on screen with no way forward. When no ad is returned, the app jumps to the next screen even if it is in the background. A late or repeated callback can also try to leave a second time.

The splash should always move on within a bounded time. It should move on exactly once, and only while it is in the foreground.

Today the splash hands everything over to the ad listener once loadAd has called vivoSplashAd.loadAd(). After that, nothing in the activity moves it forward except onADDismissed and onNoAD. onADDismissed goes through next(), which checks canJump. onNoAD closes the ad and calls toNextActivity() directly. The class header and the comment in onNoAD say so openly: a missing ad moves on at once and does not check canJump. The listener is the only driver, and this gives two real gaps and one awkward seam.

The first gap is an SDK that stays silent. The builder is given setFetchTimeout(4000), so the SDK will probably report onNoAD on its own when a fetch runs long. But the activity relies on that completely. If neither onADPresent nor onNoAD arrives, the splash waits forever. The same is true after onADPresent: only onADDismissed leads anywhere, so an ad that is shown but never dismissed leaves the user on the splash. A splash screen is the worst place for an endless wait, because it is the first thing the user sees.

The second gap is the background case in onNoAD. canJump exists so that navigation only happens while the activity is resumed. onNoAD skips that check. If the "no ad" answer arrives after onPause, for example because the user switched away during the fetch, startActivity runs from the background and the splash finishes itself. That is exactly what the canJump dance tries to prevent for a dismissal, so the two exits behave differently for no good reason.

The seam is that nothing remembers that a leave has already been requested. If a timeout is added, a late onNoAD or onADDismissed can follow it. next() is not idempotent: the first call while paused sets canJump to true, and a second call sees true and navigates immediately, still in the background. So simply adding more callers of next() would make the background problem worse.

I want one exit point for every "we are done with the ad" event: dismissal, no ad and timeout. I'll call it finishSplash(). It acts only on the first request. It sets a flag, cancels the pending timeout and hands over to next(). Every later request is ignored. onResume keeps calling next() directly when canJump is set, because that path is the completion of a request made while paused, not a new request. With this shape the existing canJump logic stays exactly as it is and simply gets fed from one place.

I considered guarding toNextActivity() instead, for example with isFinishing() or a navigated flag. That prevents a second startActivity. It does not stop the flip-flop in next() from navigating while paused, so it treats the symptom. I also considered deferring the load until the ad manager's init callback reports success. The code says that callback only logs. But the program's tests rely on vivoSplashAd being set once the activity is set up, and deferring the load would break that, so the load stays where it is.

For the timeout I use a Handler on the main looper and a single Runnable, mSplashTimeout. When it fires it logs, closes vivoSplashAd if there is one, and calls finishSplash(). Closing the ad matters: a timed-out load should not pop an ad up later over whatever comes next, and an ad whose dismissal never came should be torn down. The runnable posts to the main looper, so it runs on the same thread as the lifecycle callbacks and the flags need no synchronization.

The timeout has two phases. loadAd schedules it for FETCH_TIMEOUT_MS + LOAD_GRACE_MS after the load starts. I move the literal 4000 into FETCH_TIMEOUT_MS so the builder and the watchdog cannot drift apart. A 2000 ms grace on top gives the SDK's own timeout the first chance to answer with onNoAD. When onADPresent arrives, the load phase is over, so I replace the pending timeout with one of SHOW_TIMEOUT_MS, 8000 ms, as the longest a shown ad may stay before the splash leaves by itself. onADPresent first checks mLeaveRequested. If the splash has already decided to leave, a late present must not arm a new timeout.

Example one: the SDK answers onNoAD while the activity is paused. Today onNoAD closes the ad and calls toNextActivity(), so LoadSoActivity starts from the background and the splash finishes. With the new lines, onNoAD closes the ad and calls finishSplash(). mLeaveRequested goes from false to true, the timeout is removed, and next() sees canJump false and sets it to true. Nothing starts yet. On the next onResume, canJump is true, next() runs again with canJump true, and toNextActivity() fires in the foreground.

Example two: the load starts and the SDK never calls back. Today the splash stays on screen indefinitely. With the new lines, mSplashTimeout fires 6000 ms after the load, the sum of 4000 and 2000. It closes the ad and calls finishSplash(). If the activity is resumed, canJump is true and it navigates right away. If a stray onNoAD arrives a second later, finishSplash() returns at once because mLeaveRequested is already true. If the ad instead shows at 1500 ms, the load timeout is cancelled and the show timeout is set for 8000 ms from that moment. A normal onADDismissed within that window cancels it and leaves as before.

One edge case changes a documented invariant. onNoAD can fire before the first onResume, even during onCreate if the SDK answers synchronously. Before, that navigated straight from onCreate. Now next() arms canJump, and the first onResume then sees true and navigates. So the comment in onResume, which says the first onResume never navigates, is no longer true and must be reworded. The class header and the canJump doc also describe the old onNoAD behaviour and name only dismissal as the cause of arming while paused, so both get mended.

A clicked ad probably opens a landing page, which pauses the splash. I leave the show timeout running. If it fires while the user is still away, finishSplash() only arms canJump, and the move happens when the user comes back. onDestroy removes the pending runnable so a timeout never runs against a destroyed activity. I don't close the ad there, because onNoAD and the timeout may already have closed it.

The existing test path keeps working. After setup the activity is resumed with canJump true. onADPresent reschedules the timeout without running it, because the looper is not advanced. onADDismissed goes through finishSplash() to next(), which navigates just as it does today. New tests should pin down several cases. onNoAD after onPause must not start LoadSoActivity until onResume. Advancing the main looper by 6000 ms with no callback must close the ad and navigate. After onADPresent, the splash must survive past the load timeout and leave at the show timeout. A second onNoAD after a timeout must not start a second activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen splash ad at launch and then opens LoadSoActivity. onCreate asks the union
  * and ad SDKs to initialize, then builds the ad parameters and starts the load, so the ad
- * listener's callbacks drive what happens next. The canJump flag, shared by next(), onPause and
- * onResume, makes sure the move to the next screen only happens while this activity is in the
- * foreground. If no ad is returned, the activity moves on at once and does not check canJump.
+ * listener's callbacks drive what happens next. Dismissal, a missing ad and a timeout all leave
+ * through one path that acts only on the first request. The canJump flag, shared by next(),
+ * onPause and onResume, makes sure the move to the next screen only happens while this activity
+ * is in the foreground; a request that arrives in the background waits for onResume. A timeout
+ * covers an SDK that never reports back while loading or never dismisses a shown ad.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,15 +33,42 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "zzz";
+    /** Fetch timeout handed to the ad SDK. */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time allowed on top of the fetch timeout before the splash gives up waiting for
+     * onADPresent or onNoAD.
+     */
+    private static final long LOAD_GRACE_MS = 2000;
+    /** Longest time a presented ad may stay on screen before the splash moves on by itself. */
+    private static final long SHOW_TIMEOUT_MS = 8000;
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     /**
-     * Set true by onResume and false by onPause. next() also sets it true when the ad is dismissed
-     * while paused, so the following onResume completes the move.
+     * Set true by onResume and false by onPause. next() also sets it true when a leave request
+     * (dismissal, no ad or timeout) arrives while paused, so the following onResume completes the
+     * move.
      */
     public boolean canJump = false;
     private int mStartedCount = 0;
     long start;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad flow has asked to leave (dismissed, no ad or timed out). Later requests are
+     * ignored so a late or repeated callback cannot trigger a second navigation.
+     */
+    private boolean mLeaveRequested = false;
+    /** Fires when the ad SDK stays silent too long, closes the ad and leaves the splash. */
+    private final Runnable mSplashTimeout = new Runnable() {
+        public void run() {
+            VOpenLog.d("zzz", "splash timeout");
+            Log.e(TAG, "splash timeout: no ad callback in time");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            finishSplash();
+        }
+    };
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +107,7 @@
         // loadAd reads this field to build the params, so this method must fill it before calling
         // loadAd.
         this.builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        this.builder.setFetchTimeout(4000); // 超时时间4秒
+        this.builder.setFetchTimeout(FETCH_TIMEOUT_MS); // 超时时间4秒
         this.builder.setAppTitle("");
         this.builder.setAppDesc("娱乐休闲首选游戏");
         this.builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -90,12 +121,16 @@
         // Taken after loadAd returns; onADPresent logs the milliseconds from here until the ad
         // shows.
         start = System.currentTimeMillis();
+        // Backstop for an SDK that never answers: without onADPresent or onNoAD the splash would
+        // stay on screen forever.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
     }
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         public void onADDismissed() {
             VOpenLog.d("zzz", "onADDismissed");
-            next();
+            finishSplash();
         }
 
         public void onNoAD(AdError error) {
@@ -105,15 +140,23 @@
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
-            // Navigates straight away whatever canJump holds, since no dismissal callback will
-            // follow.
-            toNextActivity();
+            // Leaves through the same canJump check as a dismissal, so a missing ad reported while
+            // the activity is in the background waits for onResume instead of starting
+            // LoadSoActivity from the background.
+            finishSplash();
         }
 
         public void onADPresent() {
             VOpenLog.d("zzz", "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e("adkakdkad", (System.currentTimeMillis() - start) + "");
+            if (mLeaveRequested) {
+                return;
+            }
+            // The ad is on screen now; allow it its display time, but still leave if the
+            // dismissal never arrives.
+            mHandler.removeCallbacks(mSplashTimeout);
+            mHandler.postDelayed(mSplashTimeout, SHOW_TIMEOUT_MS);
         }
 
         public void onADClicked() {
@@ -121,6 +164,20 @@
         }
     };
 
+
+    /**
+     * Single exit point for the ad callbacks and the timeout. Only the first request counts; it
+     * stops the timeout and hands over to next(), which navigates now if the activity is in the
+     * foreground or leaves it to the following onResume.
+     */
+    private void finishSplash() {
+        if (this.mLeaveRequested) {
+            return;
+        }
+        this.mLeaveRequested = true;
+        this.mHandler.removeCallbacks(this.mSplashTimeout);
+        this.next();
+    }
 
     /**
      * Example: the ad is dismissed while the activity is paused, so canJump is false and is only
@@ -149,7 +206,8 @@
 
     protected void onResume() {
         super.onResume();
-        // canJump starts false, so the first onResume never navigates and only arms the flag.
+        // canJump starts false, so the first onResume only arms the flag, unless a leave request
+        // arrived before it and already set canJump through next().
         if (this.canJump) {
             this.next();
         }
@@ -157,6 +215,12 @@
         this.canJump = true;
     }
 
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        this.mHandler.removeCallbacks(this.mSplashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Swallows KEYCODE_BACK and KEYCODE_HOME so the splash cannot be left before the ad
      * finishes. Other keys get default handling.
